When the system cancels a drag of the floating icon, for example because a parent view takes over the gesture, the icon stays wherever the finger left it. No handler message is sent, and the next drag starts from the old position. A cancelled gesture should end like a finished drag.

The listener completes a gesture only in ACTION_UP. There it stores the last drag Y as mScreenY, snaps the icon to the nearer edge through floatViewToGo, and sends 10013 or 10022 to the handler. An ACTION_CANCEL falls through to the default branch and returns false, so none of that happens.

Take a drag with lastY 400, rawY 460 and mScreenY 300. MOVE has placed the icon at dy 360. If a cancel then arrives, the icon stays at (dx, 360) in the middle of the screen, not against an edge. mScreenY remains 300. On the next drag, the first MOVE computes from base 300, so the icon jumps 60 px back. The handler also never learns which side the icon is on. The ZtFloatMenuOnClick path probably relies on that to lay out the menu.

I could fold ACTION_CANCEL into the ACTION_UP case. That would also run the tap test, though, and a cancelled gesture can look like a tap when the finger barely moved. The tap path returns false so the view's click handling runs, and a cancel must never turn into a menu click. So I give cancel its own case. It sets mIsSendMsg back to true, stores dy as mScreenY, snaps through floatViewToGo, marks the message obj as true the way a drag is marked, and consumes the event. floatViewToGo does not read the event, so passing the cancel event is safe. In the same example, a cancel now leaves mScreenY at 360 and the icon at an edge. The handler receives 10013 or 10022 with obj true, exactly as after a released drag.

Resetting mIsSendMsg on cancel matters too. A small-icon DOWN clears it and consumes the event. If that gesture is cancelled rather than released, dragging would otherwise stay blocked until some later ACTION_UP. The comments in the DOWN and MOVE branches say only ACTION_UP re-enables dragging, so I update both. A test should send DOWN, MOVE and CANCEL and check three things: mScreenY equals the last dy, update is called with an edge X, and exactly one 10013 or 10022 message is sent with obj true, never the tap message with obj false.

@@ -144,7 +144,8 @@
         case MotionEvent.ACTION_DOWN:
             Log.i("belnemex", "mIsFloatSmall : " + mIsFloatSmall);
             // While the icon is small, a touch only sends 10021 and is consumed. Clearing
-            // mIsSendMsg stops MOVE events from dragging until the next ACTION_UP.
+            // mIsSendMsg stops MOVE events from dragging until the next ACTION_UP or
+            // ACTION_CANCEL.
             if (mIsFloatSmall) {
                 Message msg = mHander.obtainMessage();
                 msg.what = 10021;
@@ -178,6 +179,17 @@
             msg.obj = true;
             mHander.sendMessage(msg);
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no ACTION_UP, so it ends like a drag here: the icon
+            // snaps to an edge and the last drag Y becomes the base. It is never a click.
+            mIsSendMsg = true;
+            mScreenY = dy;
+
+            Message cancelMsg = mHander.obtainMessage();
+            cancelMsg = floatViewToGo(v, event, cancelMsg);
+            cancelMsg.obj = true;
+            mHander.sendMessage(cancelMsg);
+            return true;
         case MotionEvent.ACTION_MOVE:
             // 10023 is sent only once per isStartTimer(true) call.
             if (mIsStartTimer) {
@@ -186,8 +198,8 @@
                 mHander.sendMessage(message);
                 mIsStartTimer = false;
             }
-            // A drag starts only after an ACTION_UP has set mIsSendMsg. It stays blocked while a
-            // popup is shown.
+            // A drag starts only after an ACTION_UP or ACTION_CANCEL has set mIsSendMsg. It stays
+            // blocked while a popup is shown.
             if (mIsSendMsg) {
                 if (mIsPopShow) {
                     return false;
